Tapping "share" repeatedly on a moment leaves work and memory behind. Each tap starts a share-info request and attaches an observer that is never detached. That observer keeps the card and the response stream alive after the answer arrives. It also means every earlier pending tap still opens its own share sheet.

Each tap on an activity share likewise builds a fresh centred pop, and the dismissed ones are never torn down.

Repeated taps should leave nothing behind, and only the newest pending moment share should reach the share service.

`sharePop` is wired straight to the share button of the pop layout, so it runs once per tap. For the moment type it builds a parameter map with uid, app and appContentID and asks `mNitcommonCardViewModel.acFun` for a LiveData of the share info. It then calls `observeForever` with a lambda. Nothing ever calls `removeObserver`, so the lambda stays registered for as long as the LiveData lives. The lambda captures this card through `shareInfo`, so the LiveData keeps the card alive as well.

This hurts in two ways. First, every tap adds one more permanent observer, and with it a reference to the card and its view model. None of that is ever released. Second, if a user taps twice before the first answer comes back, both observers fire and `shareInfo` runs twice. Each run does an ARouter lookup and calls `processShare`. That is two share sheets for one intent, plus wasted work on the main thread.

Take a map holding `param_type` "moment" and `param_content_id` "42", tapped twice quickly. Today there are two requests and two observers that live forever, and `processShare` is called twice. After the change, the second tap detaches the first observer before it starts its own request. Only the second answer reaches `shareInfo`, and that observer removes itself as soon as the answer arrives.

I keep the request alive and stop only listening to the stale one. That needs two fields, `mShareInfoLiveData` and `mShareInfoObserver`, which hold the pending request and the observer attached to it. A small private helper, `releaseShareInfoObserver`, removes that observer if there is one and clears both fields.

The moment branch calls this helper before it starts a new request. The new observer is an anonymous `Observer` rather than a lambda, because it must refer to itself to unsubscribe. Its first action in `onChanged` is `liveData.removeObserver(this)`. After that it clears the fields, but only if they still point at itself. That check keeps a late answer from an older request from wiping out the bookkeeping of a newer one.

I store the fields before calling `observeForever`, not after. If the LiveData already holds a value, LiveData delivers it synchronously inside `observeForever`. The observer then detaches itself and clears fields that are already set, instead of leaving stale entries behind. Removing an observer from within its own `onChanged` is safe; LiveData's observer map is built to allow removal during dispatch.

Removing on the first emission assumes that one request produces one answer. The null check shows the current flow already treats a single value as final: a null ShareBean ends the share. `acFun` probably posts one result per call, null on failure. If it ever posted an interim null followed by real data, this would miss the real data, so that is worth checking in the view model.

There is a related risk. If `acFun` returns a shared LiveData that still holds the previous answer, a new observer would immediately get that stale value. That happens today too and is not something I change. I only make sure no more than one observer is ever attached from this card. The null-ShareBean behaviour stays the same: it returns without sharing.

I considered an in-flight flag that simply ignores taps while a request is pending. That would keep the first request's answer rather than the newest. It would also need its own reset on failure, which the null path would have to handle. Detaching the previous observer covers both the leak and the duplicate share with one mechanism, and the newest tap wins.

On the activity branch the builder never asks XPopup to destroy the pop on dismiss. Each tap dismisses the old `CommonCenterPopView` and builds a new one. The dismissed view, with the share card inflated inside it and the fragment holder it was given, is then probably kept until the activity goes away. The report pop in the same class already uses `isDestroyOnDismiss(true)`. Adding the same option here releases each centred pop when it closes, both when the user dismisses it and when the next tap dismisses it through `mPopupView.dismiss()`. `mPopupView` is only used to check `isShow()` and to dismiss, and a fresh pop is built every time, so nothing relies on reusing a dismissed instance.

I also read `TRANS_PARAM_TYPE` once into a local and compare that local against both type constants, instead of looking it up in the map twice. I keep `type.equals(...)` in that order on purpose. A key that is present with a null value still fails the same way it does today, rather than quietly falling through to the close event. The `containsKey` guard and the early returns stay, and so does the trailing `COMMONPOP_CLOSE` post. Its comment remains accurate, because the request is still started before the close event is posted.

A test should tap share twice with the moment type while the first request is still pending. It should assert that the fake ShareService receives exactly one `processShare` call, with the second response, and that the first LiveData has no active observers left. A second case should deliver a null answer and check that the observer is gone and nothing was shared. For the activity type, showing the pop twice should leave the first pop dismissed and destroyed.

@@ -88,6 +88,13 @@
      */
     private BasePopupView mPopupView;
     /**
+     * The moment share-info request still waiting for its answer, and the observer attached to it.
+     * A new request detaches the old observer, and the observer detaches itself once the answer
+     * arrives, so no observer outlives its request or keeps this card alive.
+     */
+    private LiveData mShareInfoLiveData;
+    private Observer mShareInfoObserver;
+    /**
      * 分享弹窗
      */
     public void sharePop(View view){
@@ -100,7 +107,9 @@
         }
         // If the type is neither activity nor moment, nothing opens, but the pop still closes
         // below.
-        if(mDefcardApiOptions.mTransParamMap.get(TRANS_PARAM_TYPE).equals(TYPE_ACTIVITY)){
+        // The type is read once and compared against both values.
+        Object type = mDefcardApiOptions.mTransParamMap.get(TRANS_PARAM_TYPE);
+        if(type.equals(TYPE_ACTIVITY)){
             //activity
             if(!mDefcardApiOptions.mTransParamMap.containsKey(TRANS_PARAM_SHARE_CARD)){
                 return;
@@ -122,25 +131,43 @@
                     .hasShadowBg(true)
                     .maxWidth(device_width)
                     .dismissOnTouchOutside(true)
+                    // Each tap builds a new pop, so the dismissed one is released instead of kept.
+                    .isDestroyOnDismiss(true)
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .asCustom(new CommonCenterPopView(context, cardApiOptions, mNitFragmentHolder)).
                             show();
-        }else if(mDefcardApiOptions.mTransParamMap.get(TRANS_PARAM_TYPE).equals(TYPE_MOMENT)){
+        }else if(type.equals(TYPE_MOMENT)){
             //moment
             HashMap param = new HashMap<>();
             // The share request is tied to the cached user's uid and the moment's content id.
             param.put("uid", CacheUtils.getUser().uid);
             param.put("app", "moment");
             param.put("appContentID", (String) mDefcardApiOptions.mTransParamMap.get(TRANS_PARAM_CONTENT_ID));
+            // Only the newest request may share: an answer still pending from an earlier tap is
+            // dropped together with its observer.
+            releaseShareInfoObserver();
             LiveData liveData = mNitcommonCardViewModel.acFun(nitCommonService -> ((WidgetService) nitCommonService).getShareInfo(param));
-            // A null ShareBean ends here without sharing.
-            liveData.observeForever((Observer) o -> {
-                ShareBean shareBean = (ShareBean) o;
-                if(shareBean == null){
-                    return;
+            Observer observer = new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    // One answer per request, so the observer leaves as soon as it arrives.
+                    liveData.removeObserver(this);
+                    if(mShareInfoObserver == this){
+                        mShareInfoLiveData = null;
+                        mShareInfoObserver = null;
+                    }
+                    ShareBean shareBean = (ShareBean) o;
+                    // A null ShareBean ends here without sharing.
+                    if(shareBean == null){
+                        return;
+                    }
+                    shareInfo(shareBean);
                 }
-                shareInfo(shareBean);
-            });
+            };
+            // Stored before observing, since a value already held is delivered right away.
+            mShareInfoLiveData = liveData;
+            mShareInfoObserver = observer;
+            liveData.observeForever(observer);
 
         }
 
@@ -153,6 +180,18 @@
         // The share service is looked up by its ARouter path on each share.
         ShareService mShareService = (ShareService) ARouter.getInstance().build("/SHARE/share_service").navigation();
         mShareService.processShare(info);
+    }
+
+    /**
+     * Detaches the observer of a share-info request that has not answered yet, so neither the
+     * request's LiveData nor this card is kept alive by it any longer.
+     */
+    private void releaseShareInfoObserver() {
+        if(mShareInfoLiveData != null && mShareInfoObserver != null){
+            mShareInfoLiveData.removeObserver(mShareInfoObserver);
+        }
+        mShareInfoLiveData = null;
+        mShareInfoObserver = null;
     }
 
     /**
